The single-choice list cannot get back to having nothing selected. Clicking the row that is already selected does nothing, and there is no call that clears the current choice properly. The only option is to set the stored index, which leaves the item's selected flag and its check icon as they were.

Screens where the choice is optional need two things. Users should be able to tap the selected row again to unselect it, as an opt-in behaviour. Code should be able to clear the selection so that the flag, the row and the adapter's record all agree.

The adapter tracks the single choice in `selectedPosition`. Its field comment says any negative value means nothing is selected, and it starts at -1. In `selectItem` the whole body sits under `if (selectedPosition != position)`. When that condition holds, the clicked item gets its flag and a visible icon. The old row, if `selectedPosition >= 0`, loses its flag and is rebound with `notifyItemChanged(selectedPosition, 0)`. The method then returns true. When the clicked position equals `selectedPosition`, nothing happens and it returns false. So once an item is chosen, a click can only move the selection, never remove it. The "no selection" state exists only at start-up.

The one public way to touch the selection is `setSelectedPosition`. Its own comment says it changes only the index and updates no flag or row. Writing -1 through it makes the adapter believe nothing is selected while the item still has `selected == true` and its icon still shows. The next bind of that row then writes its position back into `selectedPosition`, because `convert` records the position of any bound item whose flag is set. That method is the wrong tool for clearing.

I want two additions. The first is an opt-in switch, off by default, that lets a click on the selected row clear it. The second is a public method that clears the current selection the same way `selectItem` clears a row that loses it. Keeping the switch off by default matters. The click listener calls `selectItem` and acts on its boolean, probably forwarding to the item click callback only on true. Existing screens must keep getting false for a repeated click.

For the click path, I add an `else if` to the existing `if` rather than folding the deselect case into the first branch. That keeps the current branch exactly as it is. The new branch mirrors how a new selection is shown: the flag is set false, the icon passed in is hidden directly, `selectedPosition` becomes -1, and `dataHaveChanged` is true. No `notifyItemChanged` is needed, because the row being cleared is the one whose icon we hold, just as the newly selected row is not rebound today. The branch also requires `position >= 0`. With nothing selected, `selectedPosition` is -1, and a click carrying a position of -1 would otherwise reach the deselect branch and report a change that never happened.

For the programmatic path, `clearSelection` returns false when `selectedPosition < 0`, which matches the field's documented meaning. Otherwise it clears the flag on `getData().get(selectedPosition)`, rebinds that row with payload 0, sets the index to -1 and returns true. The row is rebound rather than touched directly because the adapter holds no view for it, and that is the same reason `selectItem` rebinds the old row. After the rebind, `convert` sees `data.selected` false, so the ternary keeps `selectedPosition` at -1 and the empty state holds. Like the existing clearing code, it trusts the stored index to be inside the list. An index written through `setSelectedPosition` that is out of range would fail here just as it would in `selectItem`.

Here is an example with item 2 selected. Clicking 5 behaves as before in both modes: item 2 is cleared, 5 is selected, and the result is true. Clicking 5 again currently returns false and leaves 5 selected. With the switch on, the same click sets item 5's flag false, hides its icon, leaves `selectedPosition` at -1 and returns true. A third click on 5 then takes the first branch again, because -1 != 5. It selects 5, skips clearing an old row since the index is negative, and returns true. With the switch off, the second click still returns false, so the change is invisible to current users.

There is one edge worth noting. If `setSelectedPosition(3)` was used without setting the flag, a click on 3 with the switch on takes the deselect branch. It hides an icon that was already invisible and resets the index. That is harmless and arguably tidier than today, where such a click is simply ignored.

Comments must stay true. The example in `selectItem` says "clicking 5 again returns false", which now needs the deselectable exception. The file's header comment describes clicks only as moving the selection, so it gains a sentence about clearing. The new field gets a short comment stating its default.

A test should pin down several cases. With the switch off, a repeated click on the selected position returns false and keeps the flag set. With it on, the same click returns true, clears the flag and leaves `selectedPosition` negative, and a following click reselects. `clearSelection` returns false on a fresh adapter. After a selection, it returns true, clears the item's flag, and requests a payload-0 change for that position only.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter: each bound row shows its check icon when its item is selected. A
- * click moves the selection through selectItem, which rebinds only the row that lost it.
+ * click moves the selection through selectItem, which rebinds only the row that lost it. When
+ * deselection is allowed, clicking the selected row again clears it and leaves nothing selected.
  */
 package com.example.ui.adapter;
 
@@ -19,6 +20,12 @@
      * clearing an old row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Off by default. When on, a click on the row that is already selected clears the selection
+     * instead of being ignored.
+     */
+    private boolean deselectable = false;
 
     @Override protected void convert(BaseViewHolder holder, SelectableItem data) {
         final int position = holder.getItemPosition();
@@ -49,13 +56,20 @@
 
             // The old row is cleared and rebound with payload 0, while the new row's icon is shown
             // directly. Example: with 2 selected, clicking 5 clears item 2, selects 5 and returns
-            // true; clicking 5 again returns false.
+            // true; clicking 5 again returns false, or clears 5 and returns true when deselectable.
             if (selectedPosition >= 0) {
                 SelectableItem lastItem = getData().get(selectedPosition);
                 lastItem.selected = false;
                 notifyItemChanged(selectedPosition, 0);
             }
             selectedPosition = position;
+            dataHaveChanged = true;
+        } else if (deselectable && position >= 0) {
+            // The clicked row is the selected one, so its icon is hidden directly, just as a new
+            // selection is shown directly, and nothing is selected afterwards.
+            data.selected = false;
+            icon.setVisibility(View.INVISIBLE);
+            selectedPosition = -1;
             dataHaveChanged = true;
         }
         return dataHaveChanged;
@@ -69,6 +83,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Lets a click on the selected row clear the selection. Off by default, so such a click
+     * changes nothing and selectItem returns false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears the selected item's flag and rebinds its row with payload 0, as selectItem does for
+     * the row that loses the selection. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        getData().get(selectedPosition).selected = false;
+        notifyItemChanged(selectedPosition, 0);
+        selectedPosition = -1;
+        return true;
+    }
+
     protected SelectableItemAdapter() {
         super(null, 0, null);
     }
